The row binding in the route steps list picks its arrow icon through a long chain of string comparisons, one branch per maneuver, with stray blank lines and the same row map fetched from the list again and again. Adding or checking a maneuver means reading through fourteen near-identical branches. The mapping from maneuver name to arrow image should be stated once, in one readable place, and the binding code should be short. What each row shows must not change: same texts, same icons, the image cleared for unknown values, and the same failure for a missing key.

Today onBindViewHolder does two jobs. It copies three strings from the row's map into the row's text views, and then it chooses an arrow image by comparing the "maneuver" string against fourteen literals in an if / else-if chain. Each branch has the same shape: call equals on maneuver, then call setImageResource on img_indication with one drawable. The only thing that differs between branches is the pair of maneuver name and drawable id. The chain is really a lookup table written out as control flow.

On top of that, jsondata.get(position) is evaluated four times in the method: once for each of the three text fields and once more to read "maneuver" for the comparisons. The list is stored as passed, so each call returns the same map, but the repetition hides that the method works on one row.

I want the table to be data. A static final Map from maneuver name to drawable id, filled once in a static initializer, states each pairing on one line. The binding then does a single get, sets the image when a value comes back, and otherwise clears it. A missing entry in a HashMap yields null, which lines up exactly with the present else branch that calls setImageDrawable(null).

The code hints at an alternative: a switch on the string. That would keep the pairs next to each other too, but it still repeats the setImageResource call in every case and needs a break or return per case, so it is only a modest improvement on the chain. An enum of maneuvers would be heavier still and would add a type that nothing else in the program asks for. The map keeps the one call site and turns the fourteen pairs into plain entries, which is the smallest honest description of the mapping.

Matching semantics stay the same. The chain uses String.equals, which is exact and case-sensitive; HashMap.get on String keys uses hashCode and equals, so it is also exact and case-sensitive. "turn-left" selects R.drawable.left under both. "Turn-Left" matches nothing under both and clears the image. "fork-left", which is not one of the fourteen names, fails all fourteen comparisons today and reaches the else branch; with the map, get returns null and the same else branch clears the image. For "merge" the chain walks thirteen failed comparisons before reaching R.drawable.merge_icon, while the map returns the id directly, though the speed is not the point.

I have to be careful about what happens when a key is missing, because the field comment on jsondata says all three values must be non-null and the method reads them without checks. Today a missing "html_instructions" throws a NullPointerException at the first toString, before any other view is touched, and a missing "maneuver" throws at the toString in the tv_instruction line. I keep that order: fetch the row map once into a local, set steps, then steps_dis, then read maneuver with toString and set tv_instruction. The toString on a String looks redundant, but it is what keeps a null maneuver failing at the same point instead of flowing into the lookup, where get(null) would quietly return null and clear the image. A refactor should not turn a crash into silent behaviour, so I keep those calls.

The drawable ids are R.drawable fields. Putting them in a static initializer is fine in an application module, and it would also work if they were non-final, because the block runs at class initialisation rather than needing compile-time constants the way switch labels would. The map needs java.util.Map for its declared type; HashMap is already imported. Integer boxing of the ids is harmless, and setImageResource takes the unboxed value after the null check.

The map is private and static, so nothing outside the class can see or change it, and no name that other code uses is touched. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are. Callers still build the adapter with a context and a list of maps, as the navigation test does with its steps list, and get the same rows.

The comment above the maneuver match says the string is matched exactly and case-sensitively against known values with two examples. That stays true, but the known values now live in the table, so I point the comment at it and keep the two examples. The comment explaining why the else branch clears the image for recycled holders stays with that branch unchanged. The class header says the adapter picks an arrow image from the "maneuver" value, which is still accurate.

One wrinkle in the current chain is the odd spacing: empty lines after several branches and a double blank line after "turn-left". They carry no meaning, and they disappear with the chain, so the table reads as fourteen uniform lines. I list the entries in the same order as the chain so that anyone comparing the two can check them pair by pair.

A test should pin the mapping itself rather than the structure. For each of the fourteen maneuver names it should bind a row and assert that img_indication shows the expected drawable, which catches a mistyped key or a swapped id such as right1 versus keepright. It should bind a row with an unknown value like "fork-left" after binding one with "turn-left" into the same holder and assert that the image is cleared, which covers the recycling case the else comment describes. It should also check that a differently cased "Merge" clears the image, and that a row missing "maneuver" still throws, so the failure behaviour is held in place.

Edge cases beyond those are few. An empty maneuver string is not a key, so it clears the image in both versions. Duplicate keys cannot arise because each literal appears once. Thread safety is not a concern since the map is filled once during class initialisation and only read afterwards on the main thread where binding happens.

@@ -20,8 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WaypointAdapter extends RecyclerView.Adapter<WaypointAdapter.ViewHolder> {
+
+    /**
+     * Arrow image for each known "maneuver" value. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> MANEUVER_ICONS = new HashMap<>();
+
+    static {
+        MANEUVER_ICONS.put("straight", R.drawable.straight);
+        MANEUVER_ICONS.put("turn-left", R.drawable.left);
+        MANEUVER_ICONS.put("turn-right", R.drawable.right1);
+        MANEUVER_ICONS.put("keep-right", R.drawable.keepright);
+        MANEUVER_ICONS.put("keep-left", R.drawable.keepleft);
+        MANEUVER_ICONS.put("turn-slight-right", R.drawable.slightright);
+        MANEUVER_ICONS.put("turn-slight-left", R.drawable.slightleft);
+        MANEUVER_ICONS.put("roundabout-left", R.drawable.roundabout_left);
+        MANEUVER_ICONS.put("roundabout-right", R.drawable.roundabout_right);
+        MANEUVER_ICONS.put("uturn-right", R.drawable.uturn_right);
+        MANEUVER_ICONS.put("uturn-left", R.drawable.uturn_left);
+        MANEUVER_ICONS.put("ramp-right", R.drawable.ramp_right);
+        MANEUVER_ICONS.put("ramp-left", R.drawable.ramp_left);
+        MANEUVER_ICONS.put("merge", R.drawable.merge_icon);
+    }
 
     private Context mContext;
     /**
@@ -49,49 +72,22 @@
     @Override
     public void onBindViewHolder(WaypointAdapter.ViewHolder holder, int position) {
 
+        HashMap<String, String> step = jsondata.get(position);
+
         // The instruction text is shown exactly as stored, so any markup in it appears as plain
         // characters.
-        holder.steps.setText(jsondata.get(position).get("html_instructions").toString());
-        holder.steps_dis.setText(jsondata.get(position).get("text").toString());
+        holder.steps.setText(step.get("html_instructions").toString());
+        holder.steps_dis.setText(step.get("text").toString());
 
-        holder.tv_instruction.setText(jsondata.get(position).get("maneuver").toString());
+        String maneuver = step.get("maneuver").toString();
+        holder.tv_instruction.setText(maneuver);
 
-        // The maneuver string is matched exactly and case-sensitively against known values, for
-        // example "turn-left" selects R.drawable.left and "merge" selects R.drawable.merge_icon.
-        String maneuver = jsondata.get(position).get("maneuver");
-        if (maneuver.equals("straight")) {
-            holder.img_indication.setImageResource(R.drawable.straight);
-
-        } else if (maneuver.equals("turn-left")) {
-            holder.img_indication.setImageResource(R.drawable.left);
-
-
-        } else if (maneuver.equals("turn-right")) {
-            holder.img_indication.setImageResource(R.drawable.right1);
-
-        } else if (maneuver.equals("keep-right")) {
-            holder.img_indication.setImageResource(R.drawable.keepright);
-
-        } else if (maneuver.equals("keep-left")) {
-            holder.img_indication.setImageResource(R.drawable.keepleft);
-        } else if (maneuver.equals("turn-slight-right")) {
-            holder.img_indication.setImageResource(R.drawable.slightright);
-        } else if (maneuver.equals("turn-slight-left")) {
-            holder.img_indication.setImageResource(R.drawable.slightleft);
-        } else if (maneuver.equals("roundabout-left")) {
-            holder.img_indication.setImageResource(R.drawable.roundabout_left);
-        } else if (maneuver.equals("roundabout-right")) {
-            holder.img_indication.setImageResource(R.drawable.roundabout_right);
-        } else if (maneuver.equals("uturn-right")) {
-            holder.img_indication.setImageResource(R.drawable.uturn_right);
-        } else if (maneuver.equals("uturn-left")) {
-            holder.img_indication.setImageResource(R.drawable.uturn_left);
-        } else if (maneuver.equals("ramp-right")) {
-            holder.img_indication.setImageResource(R.drawable.ramp_right);
-        } else if (maneuver.equals("ramp-left")) {
-            holder.img_indication.setImageResource(R.drawable.ramp_left);
-        } else if (maneuver.equals("merge")) {
-            holder.img_indication.setImageResource(R.drawable.merge_icon);
+        // The maneuver string is matched exactly and case-sensitively against the keys of
+        // MANEUVER_ICONS, for example "turn-left" selects R.drawable.left and "merge" selects
+        // R.drawable.merge_icon.
+        Integer icon = MANEUVER_ICONS.get(maneuver);
+        if (icon != null) {
+            holder.img_indication.setImageResource(icon);
         } else {
             // Any other value clears the image, because a recycled holder would otherwise keep the
             // icon from the row it showed before.
